Room broadcasts lose the sender UserInfo that the RongCloud SDK can attach to any message. encode never writes it, the byte[] constructor never reads it, and the Parcel round trip drops it. A receiver therefore cannot use that user. A broadcast that carries only the attached user and not its own nickname, avatar or user id also arrives with a null name and a zero id, which the floating broadcast view then shows and links to. The broadcast should carry the attached user through JSON and parcels. When its own sender fields are empty, it should fill them from that user, while values the broadcast carries itself still take precedence.

Today the message is a flat set of six fields. encode puts roomId, roomMasterId, userId, userNicename, userAvatar and content into a JSONObject and nothing else. The byte[] constructor reads back exactly those keys, each guarded by has. The parcel pair writes a plain block of three longs and three strings, then the same values again through ParcelUtils, and reads them back in the same sequence. Nothing touches the UserInfo that MessageContent keeps for every message.

That matters because the SDK can attach the sending user to outgoing messages, probably by calling setUserInfo on the content before encoding it. This class ignores the base state, so the attached user vanishes on the wire. It is also not copied when the SDK parcels the message between its own components. Any code that looks at getUserInfo on a received broadcast sees null, even when the sender supplied one.

The second half of the gap is on the receiving side. The floating broadcast view builds its text from getUserNicename and navigates with getUserId cast to int. If a broadcast arrives whose JSON has only content plus an attached user, the present constructor leaves userNicename null and userId 0. The view then shows "null:" and opens profile 0. The attached user holds exactly the information that is missing, so the message should use it.

For encoding I follow the convention the SDK's own message types use. The user goes under the key "user" as the object that getJSONUserInfo returns. When that method returns null, which it probably does whenever no user is attached, I skip the key entirely. That keeps the output for broadcasts without a user byte for byte the same as now. Existing senders that never attach a user therefore produce identical JSON, and the server sees no new key from them. putOpt is the natural call here because it also tolerates a null value. The explicit null check makes the intent clear and avoids building the object twice.

For decoding I read the key with optJSONObject rather than getJSONObject. A "user" value that is not an object, or is missing, then yields null instead of throwing a JSONException. That exception would land in the existing catch and log an error for an otherwise valid broadcast. The fields before it would already be set, but any later logic would be skipped. If an object is there, parseJsonToUserInfo from MessageContent turns it into a UserInfo and setUserInfo stores it.

Filling the sender fields belongs in a small private helper, fillSenderFromUserInfo, called at the end of the try block once every key has been read. It replaces a field only when it is still at its default: a null nickname, a null avatar, or a userId of exactly 0L. A broadcast that carries its own values keeps them even if the attached user disagrees. I think that is right, because the broadcast's fields are what the sender chose to display. The name comes from getName and the avatar from getPortraitUri().toString(), each only when non-null.

The user id needs care. UserInfo stores it as a String, while this class stores a long. I parse it with Long.parseLong and catch NumberFormatException, logging it through RLog with the same TAG the JSON error uses. An id that is not a plain decimal number then leaves userId at 0, exactly as today. A blank string or an alphabetic id therefore changes nothing, and an id like "42" becomes 42L.

I considered filling the fields in the getters instead, returning the user's name when userNicename is null. That would change what the getters mean for every instance, including ones built through obtain. It would also make getUserId disagree with what encode writes, because encode reads the same getters and would start emitting values the sender never set. Filling once at decode time keeps encode honest. An instance built locally behaves exactly as now.

I also considered filling in the Parcel constructor. The parcel already carries the filled fields from the instance that wrote it, so a second fill there would do nothing useful. The only parcel change is to carry the user itself: writeToParcel appends ParcelUtils.writeToParcel(dest, getUserInfo()) after the content, and the Parcel constructor ends with setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class)). Both sides append at the very end, so the existing sequence of roomMasterId, userId, roomId and the ParcelUtils copies stays untouched. The only requirement is that writer and reader are the same class, which they are. ParcelUtils probably writes a marker for a null Parcelable, so a broadcast without a user reads back null.

Two examples. Take the JSON {"roomId":9,"content":"hi","user":{...}}, where the user object is one that parseJsonToUserInfo reads as id "42" and name "Ann" with no portrait. Under the present lines this gives roomId 9 and content "hi", with roomMasterId and userId 0 and the name, avatar and user info null. Under the new lines roomId and content are the same, getUserInfo returns that user, userNicename becomes "Ann" and userId becomes 42, while userAvatar stays null because there is no portrait. Now take {"roomId":9,"userId":7,"userNicename":"Bo","user":{...}} with the same user. The broadcast's own 7 and "Bo" win, and only the user info itself is added.

The change is visible to callers in a few ways. encode gains a "user" key whenever a user is attached. Decoded broadcasts may now return a name, avatar or id that previously came back empty, and the floating view would link to 42 in the first example instead of 0. getUserInfo on decoded and parcelled instances is no longer always null. Broadcasts with no attached user behave exactly as before in JSON, in fields and in the parcel, apart from the one extra trailing null entry in the parcel.

Besides the code, the header comment has to describe the attached user, the fallback and the new tail of the parcel, since it is the summary of the format. An import of io.rong.imlib.model.UserInfo is needed for the helper and for the typed ParcelUtils read. The encode comment should say that "user" is written only when present. The other comments remain accurate: the byte[] constructor example has no "user" key, so its outcome is unchanged.

A test should pin down four cases. The first is the JSON round trip of an instance with and without an attached user, where the latter gives JSON with no "user" key. The second is the fallback filling only null or zero fields, including that explicit values win. The third is a non-numeric user id leaving userId at 0. The fourth is a parcel round trip that preserves both the six fields and the user, with a null user surviving as null. A case where "user" is a string rather than an object should decode the other keys and leave the user info null, with no error logged.

@@ -1,10 +1,13 @@
 /*
  * Defines a RongCloud message that carries a room broadcast. It holds three long ids (for the
- * room, its master and the sending user), the user's nickname and avatar, and the broadcast text.
- * encode writes these as UTF-8 JSON, which the byte[] constructor parses back by key.
+ * room, its master and the sending user), the user's nickname and avatar, and the broadcast text,
+ * plus the sender UserInfo that the SDK may attach to any message.
+ * encode writes these as UTF-8 JSON, the attached user under "user", which the byte[] constructor
+ * parses back by key. When a received broadcast lacks its own nickname, avatar or user id, the
+ * constructor takes them from the attached user.
  * writeToParcel pairs with the Parcel constructor, through CREATOR, for Android parcelling. The
  * plain parcel block writes the ids as roomMasterId, userId, roomId, so both parcel methods must
- * keep that sequence.
+ * keep that sequence, and the attached user travels last.
  */
 package com.yl.yuliao.rongcloud.message;
 
@@ -16,6 +19,7 @@
 import io.rong.imlib.DestructionTag;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -85,6 +89,7 @@
         setUserNicename(ParcelUtils.readFromParcel(in));
         setUserAvatar(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
@@ -121,10 +126,40 @@
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
             }
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+            fillSenderFromUserInfo();
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Fills the sender fields that the JSON left empty from the attached UserInfo. Only a null
+     * nickname or avatar and a zero userId are replaced, so values carried by the broadcast itself
+     * always win. A user id that is not a plain number leaves userId at 0.
+     */
+    private void fillSenderFromUserInfo() {
+        UserInfo user = getUserInfo();
+        if (user == null) {
+            return;
+        }
+        if (userNicename == null && user.getName() != null) {
+            setUserNicename(user.getName());
+        }
+        if (userAvatar == null && user.getPortraitUri() != null) {
+            setUserAvatar(user.getPortraitUri().toString());
+        }
+        if (userId == 0L && user.getUserId() != null) {
+            try {
+                setUserId(Long.parseLong(user.getUserId()));
+            } catch (NumberFormatException e) {
+                RLog.e(TAG, "NumberFormatException " + e.getMessage());
+            }
+        }
     }
 
     /*包装成消息对象 将消息实体类传进去 方便被接收时解析*/
@@ -139,7 +174,8 @@
 
     /**
      * The keys written here must match those that the byte[] constructor tests with has. The three
-     * ids are primitives and are always present, while put drops null strings.
+     * ids are primitives and are always present, while put drops null strings. The "user" key is
+     * written only when a UserInfo is attached, so broadcasts without one encode as before.
      */
     @Override
     public byte[] encode() {
@@ -151,6 +187,10 @@
             jsonObj.put("userNicename", getUserNicename());
             jsonObj.put("userAvatar", getUserAvatar());
             jsonObj.put("content", getContent());
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -182,6 +222,7 @@
         ParcelUtils.writeToParcel(dest, getUserNicename());
         ParcelUtils.writeToParcel(dest, getUserAvatar());
         ParcelUtils.writeToParcel(dest, getContent());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public long getRoomId() {
